The shared note repository is not handed out reliably when several threads touch it. A repository put in place with setInstanceField, for example a fake in a test, can be silently overwritten by one that getInstance is building at the same moment. getInstance can also check the field, see a repository, and then read the field again and find it cleared, leaving it with nothing to return. Once a repository is stored it should reach every later caller, and each getInstance call should return the exact repository it checked.

The repository is a process-wide singleton held in the static field `instance`. Companion.getInstance reads the field, and if it is null it takes the lock on NoteRepository.class, checks again, and stores a new NoteRepository. After leaving the block it reads the field a third time into `noteRepository`. If that read is null it goes into the i0.K() branch, and otherwise it returns the local. setInstanceField writes the field with no locking at all. The doc comment on the field promises that a value set through setInstanceField is what later callers receive.

I see two ways that promise breaks, and both come from the field being read and written at separate moments with nothing tying them together.

The first is the unguarded setter. Say thread A calls getInstance while the field is null. It passes the first check, enters the lock, passes the second check and starts running the constructor, which asks RetrofitHelper for its ApiService. Meanwhile thread B calls setInstanceField(fake). B does not wait for the lock, so the field becomes fake at once. A then finishes the constructor and calls setInstanceField(newRepository), and the field now holds A's repository. Every later getInstance call gets A's repository and never the fake, even though B's store came after A had checked for null. This is the situation a test might hit when it swaps in a stub while something else touches the repository for the first time.

The second is the extra read at the end of getInstance. Say the field holds repository R. Thread A calls getInstance, sees R on the first check, and skips the lock. Before A reaches the last read, thread B calls setInstanceField(null), perhaps to force a rebuild. A's last read gives null, so A falls into the i0.K() branch. Whatever that call does, A has no repository to return, although it saw a perfectly good one a moment earlier. If B stores a different repository S instead of null, A returns S after checking R. That is harmless in practice, but it shows the returned value is not the one that was checked.

The field is also not volatile. Its only field, `api`, is final, so a thread that sees the reference also sees a fully set `api`. But a plain field gives no ordering between the unlocked first check and writes made elsewhere, and most readers take a plain field in double-checked locking to be the classic mistake. Making it volatile makes the publication explicit and costs little, since getInstance reads it once per call.

The fix therefore has three parts, all aimed at the one guarantee. The field becomes volatile, and its doc comment says why. setInstanceField does its write while holding the same NoteRepository.class lock that the lazy creation uses. A replacement then happens either wholly before getInstance's locked second check, so the builder sees it and builds nothing, or wholly after the new repository is stored, so the replacement wins. Either way the last store made under the lock is what later callers see. getInstance reads the field into a local once outside the lock and once inside it, keeps the repository it builds in that same local, and returns the local. It never reads the field again after deciding.

Java monitors are reentrant, so getInstance calling setInstanceField while it already holds the lock needs no special care. The inner synchronized simply re-enters. I keep calling setInstanceField, not writing `instance` directly, so that every store inside the class goes through one path.

Once the local can no longer be null on the return path, the i0.K() branch is dead. On the first path the local is non-null by the check. On the second it is either the non-null value read under the lock or a repository just built. So that branch goes away, and the method returns the local directly.

I considered two other options. One is a holder-class idiom or a plain eager static field. Either would remove the race for lazy creation, but both break the documented ability to replace the instance, which the field's comment and the public setter promise. The other is to make `instance` private, which would close the remaining hole. But the field is public and other code may use it, so its visibility and name stay. A direct write to `instance` from outside still skips the lock. The new comment says that setInstanceField is the way to replace the repository safely. For the same reason getInstanceField keeps its shape and stays unlocked: a volatile read is enough for a getter, and locking every read would serialise every repository access in the app for no gain.

Nothing changes for callers that use the repository normally. The course note view model takes getInstance() once and calls getNoteList and saveNote. The note activity chains getInstance().getMyNotes(null, …), and the test chains getInstance().saveNote(null, "8", 4, "先听后说"). All of them still get a non-null NoteRepository with its `api` set in the constructor. The request methods and their callbacks stay as they are, and so does the rule that the ApiService is fetched once per repository.

A test should pin down both scenarios in a deterministic way, not by hoping to hit the timing. For the overwrite, it can clear the field, start getInstance on one thread, call setInstanceField with a stub on another once the first is known to be inside construction, join both, and assert that getInstance() afterwards returns the stub. For the re-read, it can store a repository, run many getInstance calls on several threads while another thread keeps setting the field to null, and assert that no call fails and that every result is non-null. A simple sequential check also belongs there: after setInstanceField(stub), getInstance() returns that same stub object, and after setInstanceField(null), getInstance() builds a new repository and returns the same one on a second call.

@@ -32,8 +32,11 @@
     /**
      * Public and replaceable through setInstanceField, and getInstance only builds a new
      * repository while this is null, so a value set here is what later callers receive.
+     * Volatile so that a repository stored by one thread is seen by the unlocked check in
+     * getInstance on every other thread. Replace it through setInstanceField, which takes the
+     * same lock as the lazy creation; a direct write to this field does not.
      */
-    public static NoteRepository instance;
+    public static volatile NoteRepository instance;
     public final ApiService api;
 
     public static final NoteRepository getInstanceField() {
@@ -41,7 +44,11 @@
     }
 
     public static final void setInstanceField(NoteRepository repository) {
-        instance = repository;
+        // Taken under the same lock as the lazy creation in getInstance, so a replacement can
+        // not be overwritten by a repository that another thread is building at the same time.
+        synchronized (NoteRepository.class) {
+            instance = repository;
+        }
     }
 
     public static final class NoteRepositoryCompanion {
@@ -52,19 +59,21 @@
             this();
         }
 
-        // Lazily creates the shared instance with double-checked locking.
+        // Lazily creates the shared instance with double-checked locking. The field is read into
+        // a local once outside and once inside the lock, and that local is what is returned, so
+        // the caller gets the repository that was checked even while another thread replaces or
+        // clears the field.
         @d_2
         public final NoteRepository getInstance() {
-            if (NoteRepository.getInstanceField() == null) {
+            NoteRepository noteRepository = NoteRepository.getInstanceField();
+            if (noteRepository == null) {
                 synchronized (NoteRepository.class) {
-                    if (NoteRepository.getInstanceField() == null) {
-                        NoteRepository.setInstanceField(new NoteRepository());
+                    noteRepository = NoteRepository.getInstanceField();
+                    if (noteRepository == null) {
+                        noteRepository = new NoteRepository();
+                        NoteRepository.setInstanceField(noteRepository);
                     }
                 }
-            }
-            NoteRepository noteRepository = NoteRepository.getInstanceField();
-            if (noteRepository == null) {
-                i0.K();
             }
             return noteRepository;
         }
